When a distortion query fails, the MiriZo mask is resized to the ratio for status values other than 1, even if an earlier query reported status 1. A brief connection failure therefore leaves the mask misaligned. Failures should keep the ratio from the last answered query.

checkMiriZoDistortion asks the device for its distortion status and sizes the mask from the answer: 1f by 1f when response.status is 1, and 4 / 5f by 833 / 1000f for any other status. The error callback sets 4 / 5f by 833 / 1000f unconditionally. That treats a failed query as if the device had answered with a status other than 1, although a failure says nothing about the lens. The query probably runs every time the panel opens or the page resumes, so one failure is enough to undo a correct mask.

Suppose the first query returns status 1, so the mask gets 1f by 1f, and a second query then fails. At present the mask shrinks to 0.8 by 0.833 while the picture has probably not changed. With the last answered ratio remembered in lastMaskRatio, the second query leaves the mask at 1f by 1f. If the very first query fails, lastMaskRatio is still null and the mask gets 0.8 by 0.833, exactly as it does today.

The simplest alternative is to do nothing on error. That would leave a mask without any ratio from this function when the first query fails. It would also miss the case where the function receives a different mask view from the one that got the earlier answer, because the view is a parameter. Setting the remembered ratio again covers both cases, so I keep the setMaskRatio and requestLayout calls in the error path. I store the ratio in the fragment because it describes the device's answer and not one particular view.

The remembered value can be out of date if the distortion setting changes and the next query fails, but the next answered query corrects it, and it is still a better guess than a fixed value. An answered query with a status other than 1 must replace the remembered ratio, so the success path stores both outcomes. Tests should pin down three sequences: status 1 then a failure gives 1f by 1f, a failure alone gives 0.8 by 0.833, and status 1, then status 0, then a failure gives 0.8 by 0.833. The function's comment says that only the latest response sets the ratio, so it also needs to mention the failure case.

@@ -63,6 +63,11 @@
      */
     private var distortionCheckDisposable: Disposable? = null
     /**
+     * Mask ratio (x to y) from the last distortion query the device answered; it stays null until
+     * the first answer and is applied again when a later query fails.
+     */
+    private var lastMaskRatio: Pair<Float, Float>? = null
+    /**
      * Mask view created in setupMiriZoView and added to the MiriZo container of lens view 1; it
      * stays null before that, or if no context was available then.
      */
@@ -76,7 +81,8 @@
     /**
      * Any earlier query is disposed first, so only the latest response sets the ratio. The request
      * targets channel 1 over the CMD connection, and the result is observed on the main thread
-     * because it changes views.
+     * because it changes views. If the query fails, the ratio of the last answered query is
+     * applied again.
      */
     private fun checkMiriZoDistortion(miriZoPlayerMask: MiriZoPlayerView?) {
         distortionCheckDisposable?.dispose()
@@ -97,6 +103,7 @@
                             } else {
                                 4 / 5f to 833 / 1000f
                             }
+                        lastMaskRatio = ratioX to ratioY
                         miriZoPlayerMask?.setMaskRatio(
                             ratioX,
                             ratioY
@@ -106,9 +113,12 @@
                         miriZoPlayerMask?.requestLayout()
                     },
                     {
+                        // A failure says nothing about the lens, so the fixed ratio is only used
+                        // when no query has been answered yet.
+                        val (ratioX, ratioY) = lastMaskRatio ?: (4 / 5f to 833 / 1000f)
                         miriZoPlayerMask?.setMaskRatio(
-                            4 / 5f,
-                            833 / 1000f
+                            ratioX,
+                            ratioY
                         )
                         miriZoPlayerMask?.requestLayout()
                     }
